While contacts are being restored from the server, the dialog only shows a bare percentage such as "45%", and the final message only says the restore succeeded. Users cannot tell how many of their contacts have been written so far, or how many were restored in total, even though the number of downloaded contacts is already known. The restore progress should also show a running "restored/total" count, and the success message should state the total. When a new restore starts, nothing left over from an earlier one should stay on screen. Upload progress should look exactly as it does now.

Today the handler draws progress in two places, for message codes 100 and 23. Both write `message.arg1 + "%"` into `progressText`. Both then read the width of `backupProgressLayout`, fall back to 260 when that width is still 0, and size `progressFillImage` to `progress*ContactsBackUpApp.dialogWidth/ 100`. The comment on case 23 admits that it draws the bar exactly like case 100 and differs only in the message code. So the restore path and the other path look the same to the user. All they get is a percentage.

The handler already has the number needed for something better. On a successful download, case 4099 stores `hbContactInfos.size()` into `app.contactCount` and then hands the list to a `BackupManager` thread, which reports back through `app.progressHandler`. The activity creates that handler as `new ContactsBackUpHandler(this)`, so these messages come back to this same class. Case 22 is titled "恢复成功" and case 101 "正在恢复，请稍侯...", so case 23 is probably the restore progress that the `BackupManager` sends. Case 100 is probably the upload side. By the time a 23 arrives, `contactCount` holds the number of contacts being restored. The handler can turn the percentage into a count without any help from the sender.

I want case 23 to read like "45% (13/30)" and case 100 to stay at "45%". The success text in case 22 should name the total. A simpler option would be to have the `BackupManager` pass the running count in `arg2`. But that class lives elsewhere and its message format would have to change. Deriving the count here keeps the protocol as it is, and it needs only `contactCount`, which this handler itself sets. The derived count is an estimate from the percentage, not an exact tally. For a progress label that is good enough. It also reaches exactly the total at 100%.

Since the two progress cases now differ only in their label, I am pulling the shared drawing into one private method, `showProgress(int progress, String label)`. It writes the label and sizes the fill. It keeps the width read, the 260 fallback and the integer scaling exactly as they are. The explanatory comments about `getWidth` returning 0 and the 45% of 260 example move with that code. Case 100 passes `progress + "%"`, so its text and bar are the same as before. Case 23 passes a label built by a second private method, `restoreProgressLabel(int progress)`.

That label method returns the plain percentage when `contactCount` is 0 or less. A download of zero contacts would otherwise show "(0/0)", and a count that has never been set means nothing. Otherwise it returns the percentage followed by `progress*app.contactCount/100` and the total in parentheses. I write the product inline inside the string concatenation and do not put it in an `int` local. That way the code does not depend on the exact integer type of `contactCount`, which is declared in the activity and only appears here as the target of `size()` and as an operand of `+""`.

Here is an example with 30 contacts downloaded and a message 23 carrying `arg1` 45 on a bar 260 pixels wide. The current code shows "45%" and a fill of 117 pixels. The new code shows "45% (13/30)", since 45*30/100 is 1350/100 and integer division gives 13. The fill is still 117 pixels. With `arg1` 100 the label is "100% (30/30)" and the bar is full. With `arg1` 3 the label is "3% (0/30)". Integer division rounds down, so small percentages of a short list read as zero. That is acceptable and honest, because the count is never ahead of the percentage.

Case 100 with the same `arg1` of 45 shows "45%" and 117 pixels under both versions. The upload progress does not change.

For case 22, I keep the title, the visibility changes, the button text and the phone count refresh. The finish text changes only when `contactCount` is positive: it becomes the existing sentence followed by "共恢复" plus the count plus "位联系人。". When the count is 0 or less, the old sentence "恭喜您，您的通讯录恢复成功！" is used unchanged. The existing comment above that case still holds, because the success title and text are still shown. I add one line saying when the count is named.

Case 101 is where the dialog goes back to its in-progress layout. Today it makes the bar and the percentage visible again and clears `finishText`. It does not change the text of `progressText` or the fill width. Those keep whatever the last progress message left there. That was already slightly stale with a bare "100%". With counts in the label it would show something like "100% (30/30)" from a previous restore before the new one reports anything. So case 101 now also calls `showProgress(0, "0%")`, which empties the bar and resets the text.

I use the plain "0%" there rather than the count label. The order of 101 relative to 4099 is probably that 101 comes first or from the `BackupManager` at its start, but that still has to be checked. If 101 arrives before the new download has set `contactCount`, a count label could show the old total. If 101 were ever sent in the middle of a restore, the bar would drop to zero only until the next 23 redraws it. Case 101 remains the last case in the switch, so its no-break remark stays true. I reword its comment to mention the reset.

Two comments name the cases that read `contactCount`: the class header and the comment in case 4099. Both say it is shown by cases 102 and 22. Case 23 now reads it too, so I extend both comments rather than leave them incomplete. Nothing else in case 4099 changes. No field of the activity is added or renamed, and `progressHandler` is still constructed the same way.

The helper methods are private and live on the handler, because they only touch `app`'s package-private views the way the cases already do. Nothing outside uses them. No imports change: `LinearLayout` is already imported for the layout params.

A test should drive the handler with a stubbed activity. With `contactCount` at 30, message 23 with `arg1` 45 should set `progressText` to "45% (13/30)" and the fill width to 117 when the layout width is 0. Message 100 with the same argument should give "45%" and 117. With `contactCount` at 0, message 23 should fall back to "45%". Message 22 should produce the count sentence for 30 and the original sentence for 0. Message 101 should leave `progressText` at "0%" and the fill width at 0.

@@ -3,7 +3,8 @@
  * on the Looper of the thread that created it. Each case is chosen by message.what. For 4115, 4099
  * and 4098, obj holds a finished QueryServerContactSize, DownloadContacts or UploadContacts; for
  * 100 and 23, arg1 holds a percentage. The handler reads and writes the activity's fields
- * directly: contactCount is set when a download succeeds and shown later by cases 102 and 22. A
+ * directly: contactCount is set when a download succeeds and shown later by cases 102 and 22,
+ * and case 23 uses it to turn the restore percentage into a count of contacts. A
  * successful download hands the contacts to a BackupManager thread, and a successful upload starts
  * a server count query; both are given app.progressHandler.
  */
@@ -65,7 +66,8 @@
 				if(downloadControl.isOperationSuccess())
 				{
 					List hbContactInfos=downloadControl.getLstContacts_();
-					// contactCount is stored here so that cases 102 and 22 can display it later.
+					// contactCount is stored here so that cases 102 and 22 can display it later, and
+					// case 23 can count the restored contacts against it.
 					app.contactCount=hbContactInfos.size();
 					HBLog.i("hbContactInfos==>"+hbContactInfos.size());
 					// The list goes to a BackupManager that is given app.progressHandler and run
@@ -118,19 +120,8 @@
 			}
 			case 100:
 			{
-				app.progressText.setText(message.arg1 + "%");
 				int progress = message.arg1;
-				// The width is read on every update. getWidth returns 0 before the layout has been
-				// laid out, and the fixed 260 is used then. The static field keeps the last width.
-				ContactsBackUpApp.dialogWidth=app.backupProgressLayout.getWidth();
-				if(ContactsBackUpApp.dialogWidth==0)
-				{
-					ContactsBackUpApp.dialogWidth=260;
-				}
-				// The fill width is the bar width scaled by the percentage, using integer
-				// division: 45% of 260 gives 45*260/100 = 117 pixels, and 100% fills the bar.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progress*ContactsBackUpApp.dialogWidth/ 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-				app.progressFillImage.setLayoutParams(params);
+				showProgress(progress, progress + "%");
 				break;
 			}
 			case 102:
@@ -142,17 +133,10 @@
 			}
 			case 23:
 			{
-				// Draws the bar the same way as case 100, but is reached through a different
-				// message code.
-				app.progressText.setText(message.arg1 + "%");
+				// Draws the bar the same way as case 100, but the text also tells how many of the
+				// downloaded contacts the percentage stands for, for example "45% (13/30)".
 				int progress = message.arg1;
-				ContactsBackUpApp.dialogWidth=app.backupProgressLayout.getWidth();
-				if(ContactsBackUpApp.dialogWidth==0)
-				{
-					ContactsBackUpApp.dialogWidth=260;
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progress*ContactsBackUpApp.dialogWidth/ 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-				app.progressFillImage.setLayoutParams(params);
+				showProgress(progress, restoreProgressLabel(progress));
 				break;
 			}
 			case 22:
@@ -163,7 +147,15 @@
 				app.backupProgressLayout.setVisibility(View.GONE);
 				app.progressText.setVisibility(View.GONE);
 				app.promptTitle.setText("恢复成功");
-				app.finishText.setText("恭喜您，您的通讯录恢复成功！");
+				// The text names how many contacts were restored when the download gave any.
+				if(app.contactCount>0)
+				{
+					app.finishText.setText("恭喜您，您的通讯录恢复成功！共恢复" + app.contactCount + "位联系人。");
+				}
+				else
+				{
+					app.finishText.setText("恭喜您，您的通讯录恢复成功！");
+				}
 				app.cancelButton.setText("关闭");
 				app.phoneCountText.setText(app.contactCount+"");
 				break;
@@ -171,14 +163,49 @@
 			case 101:
 			{
 				// Returns the dialog to its in-progress layout, the reverse of the finish cases,
-				// and clears any earlier finish text. As the last case it needs no break.
+				// clears any earlier finish text and empties the bar, so that a count left from an
+				// earlier restore is not shown. As the last case it needs no break.
 				app.finishText.setVisibility(View.GONE);
 				app.backupProgressLayout.setVisibility(View.VISIBLE);
 				app.progressText.setVisibility(View.VISIBLE);
 				app.promptTitle.setText("正在恢复，请稍侯...");
 				app.finishText.setText("");
+				showProgress(0, "0%");
 			}
 		}
 	}
 	
+	/**
+	 * Writes label into progressText and sizes progressFillImage to progress percent of the bar.
+	 * The width is read on every update. getWidth returns 0 before the layout has been laid out,
+	 * and the fixed 260 is used then. The static field keeps the last width.
+	 */
+	private void showProgress(int progress, String label)
+	{
+		app.progressText.setText(label);
+		ContactsBackUpApp.dialogWidth=app.backupProgressLayout.getWidth();
+		if(ContactsBackUpApp.dialogWidth==0)
+		{
+			ContactsBackUpApp.dialogWidth=260;
+		}
+		// The fill width is the bar width scaled by the percentage, using integer
+		// division: 45% of 260 gives 45*260/100 = 117 pixels, and 100% fills the bar.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progress*ContactsBackUpApp.dialogWidth/ 100, LinearLayout.LayoutParams.WRAP_CONTENT);
+		app.progressFillImage.setLayoutParams(params);
+	}
+	
+	/**
+	 * Builds the restore progress text from the percentage and contactCount. Without a positive
+	 * count only the percentage is shown.
+	 */
+	private String restoreProgressLabel(int progress)
+	{
+		if(app.contactCount<=0)
+		{
+			return progress + "%";
+		}
+		// Integer division rounds down, so the count reaches contactCount only at 100%.
+		return progress + "% (" + (progress*app.contactCount/100) + "/" + app.contactCount + ")";
+	}
+	
 }
